Let the app stop a running video compression or clip. Uploads can be cancelled by app key and file path, but a compression or clip ends early only if the coroutine that called it is cancelled. Code that knows only the output path, such as a cancel button, cannot do that.

We want a call on the default video listener, `cancelVideoEdit(savePath)`, that reports whether it stopped anything. The suspended caller should then get `false`, as it does on coroutine cancellation today. Work cancelled before it has begun should not start. Uncancelled edits must behave as they do now.

Both `compressVideo` and `clipVideo` suspend with `suspendCancellableCoroutine` and hand the blocking work to `GlobalScope.launch(Dispatchers.IO)`. The continuation is only the implicit `it` of that lambda, so nothing outside the function can reach it. The only way to end an edit early is to cancel the coroutine that made the call. A screen that knows only the output path has no such handle, while the header comment says that uploads are tracked in a map precisely so that they can be cancelled later.

The cancellation path itself is already good. In `clipVideo`, a `CancellationException` leads to `wrapper.cancel()` and a result of `false`, and the comment in `compressVideo` describes the same outcome. What is missing is a way to trigger that path from outside. So I want to keep the continuation somewhere and cancel it, which makes `suspendCancellableCoroutine` throw exactly the exception that both functions already catch.

The obvious alternative is to keep the `VideoEditorWrapper` in a map and call its `cancel()` directly. I decide against it because the result would then depend on what the wrapper's `compressVideo` or `cut` returns or throws after being cancelled, and that would have to be checked separately. Cancelling the continuation gives the caller `false` whatever the wrapper does afterwards. A late `resume` or `resumeWithException` from the IO coroutine is harmless, because a cancelled `CancellableContinuation` ignores it.

The key is `savePath`. Both functions take it, and it names the output that the user wants to abandon. A source path would suit less well, since `compressVideo` receives its input inside `CompressVideoParams` and one source can reasonably be cut into several clips at once. If two edits run with the same `savePath`, the later one replaces the earlier entry, so only the latest can be cancelled. Two edits writing to one file are a mistake anyway, so I document that limit instead of building a list per path.

Both functions now need the same registration and cleanup around the same launch block, so I put that block in one private helper, `awaitEdit`, and each function passes its wrapper call as a lambda. The lambda type is `suspend () -> Boolean`, because the wrapper calls run inside a coroutine today and this keeps that context for them. The surrounding `try` stays in each function, so the handling of cancellation is untouched.

Cleanup needs care. The `finally` in the IO coroutine runs after the continuation has resumed, so the caller may already have started another edit with the same path. Removing by key alone would drop the new entry and make the new edit impossible to cancel. I therefore remove the entry only if it is still the same continuation. If the caller's own coroutine is cancelled, the entry stays until the IO work ends, which does no harm because cancelling that continuation again simply returns `false`.

The return value comes from `continuation.cancel()`, which is `true` only when this call did the cancelling. An unknown path returns `false` at once, and so does an edit whose result has already been delivered but whose entry has not yet been cleared. All access to the map locks on the listener instance, but I call `cancel()` after leaving the lock. With an unconfined dispatcher it can resume the caller directly, and the wrapper's cleanup should not run while uploads wait for the same lock.

There is also the moment when an edit is registered but the IO dispatcher has not yet run it. Under the present lines, a caller cancelled at that point still has its work started later, on a wrapper that has probably been released by then. A cancel button makes that moment easier to hit, so the coroutine checks `continuation.isActive` before it calls the edit. The caller sees `false` either way; the only difference is that pointless work is not begun.

As an example, take `clipVideo` with `startTime` 0.0, `endTime` 10.0 and `savePath` "/cache/out.mp4". Today it stays suspended until `wrapper.cut` finishes, whatever the user taps. With the new lines, `cancelVideoEdit("/cache/out.mp4")` during the cut returns `true`, and `clipVideo` returns `false` after calling `wrapper.cancel()`. A second identical call returns `false`. If nobody cancels, `clipVideo` returns what `cut` returns, and an exception from `cut` still reaches the caller.

The new function is an addition to the class and leaves the existing signatures alone, so the subclass of `DefaultVideoScriptListener` created in the web view setup should compile unchanged. Code that holds only the `VideoScriptListener` interface needs the concrete type to use it. Tests should pin down cancelling a running compression and a running clip, an unknown path, a path whose edit has finished, and two successive edits on one path where the first one's cleanup must leave the second cancellable. A test with the IO work held back should also confirm that a queued edit never starts once cancelled.

@@ -3,7 +3,8 @@
  * client, and each in-flight call is tracked in a map keyed by app key plus file path so that it
  * can be cancelled later. Compression and clipping run on the IO dispatcher, each with its own
  * editor wrapper, which is released when the suspend call exits. Upload, cancel and the completion
- * callback all lock on this instance before they touch the map. Duration, frame and info queries
+ * callback all lock on this instance before they touch the map. Running edits are tracked by save
+ * path in a second map, under the same lock. Duration, frame and info queries
  * each build a fresh wrapper and return its result.
  */
 package com.renvozo.webview.video.extend
@@ -25,6 +26,7 @@
 import com.renvozo.webview.protocol.video.CompressVideoParams
 import java.util.HashMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -120,6 +122,40 @@
         return true
     }
 
+    /**
+     * Running compressions and clips by save path. A second edit with the same savePath replaces
+     * the earlier entry, so only the latest one can be cancelled.
+     */
+    private val pendingEdits = HashMap<String, CancellableContinuation<Boolean>>()
+
+    /**
+     * Stops the compression or clip that writes to savePath; its suspended caller then gets false.
+     * Returns false when no such edit is running or its result has already been delivered.
+     */
+    fun cancelVideoEdit(savePath: String): Boolean {
+        val continuation = synchronized(this) { pendingEdits.remove(savePath) } ?: return false
+        // Called outside the lock, because it can resume the suspended caller directly.
+        return continuation.cancel()
+    }
+
+    private suspend fun awaitEdit(savePath: String, edit: suspend () -> Boolean): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            synchronized(this@DefaultVideoScriptListener) { pendingEdits[savePath] = continuation }
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    // An edit that was cancelled while still queued is not started.
+                    if (continuation.isActive) continuation.resume(edit())
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                } finally {
+                    // A newer edit may already have taken over this save path.
+                    synchronized(this@DefaultVideoScriptListener) {
+                        if (pendingEdits[savePath] === continuation) pendingEdits.remove(savePath)
+                    }
+                }
+            }
+        }
+
     override suspend fun compressVideo(
         context: Context,
         compressVideoParams: CompressVideoParams,
@@ -129,15 +165,7 @@
         return try {
             // The continuation resumes with the wrapper's result or rethrows its exception to the
             // suspended caller.
-            suspendCancellableCoroutine {
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        it.resume(wrapper.compressVideo(compressVideoParams, savePath))
-                    } catch (e: Exception) {
-                        it.resumeWithException(e)
-                    }
-                }
-            }
+            awaitEdit(savePath) { wrapper.compressVideo(compressVideoParams, savePath) }
         } catch (e: CancellationException) {
             // On cancellation, the wrapper's work is cancelled and false is returned instead of
             // propagating the exception.
@@ -159,15 +187,7 @@
         val wrapper = VideoEditorWrapper(context)
         return try {
             // Same pattern as compressVideo, but cutting src between startTime and endTime.
-            suspendCancellableCoroutine {
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        it.resume(wrapper.cut(src, startTime, endTime, savePath))
-                    } catch (e: Exception) {
-                        it.resumeWithException(e)
-                    }
-                }
-            }
+            awaitEdit(savePath) { wrapper.cut(src, startTime, endTime, savePath) }
         } catch (e: CancellationException) {
             wrapper.cancel()
             false
